The scripts in these member tests select table rows by hard-coded positions such as "select static_members.SM_memberTable 1", and comments explain afterwards which entry that row held. Those positions depend on how each table orders its values, so a change in ordering quietly aims the script at the wrong entry. When a test looks for a printed table that never appeared, it fails with an index error instead of showing the transcript.

I want tests to be able to pick a row by the value it shows, and a clear failure when a table was not printed. I also want cases that use this for removals: an entry removed from a uniqueMember group, and a static member removed by name.

Every test here drives the browser through one or more ConsoleRun scripts and then reads the returned console text. Rows are chosen with "select <table> <n>", and the n is always a literal. In membersAreAddedRemovedAndApplied, the comment has to say afterwards that "row 1 held jdoe". In memberChangesAddedAndRemovedInOneGo, row 0 is removed twice and the comment works out which values those were. The numbers are correct only as long as the table orders its values the way it does today. Nothing in the script ties a row to the DN it is meant to be.

The output already carries what is needed to tie them together. The show command prints rows as "[n]  value": the URL test expects "[1]  ldap:///ou=realm1,o=sample??one?(uid=ruser1)", and entryIsAddedToAndRemovedFromGroups expects "[2]  cn=admins,ou=groups,o=sample" and then selects Current_Groups 2 to remove admins. So the bracketed number is exactly the index that "select" takes. A test can run a script that only loads and shows a table, read the index of a DN from that output, and then build a second script that selects that index.

There is a second rough edge in the same area. Two tests find a table with out.substring(out.lastIndexOf(...)). If the table name never appears, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The failure then names an index, not the missing table, and the transcript that would explain it is lost.

I will add two small static helpers beside browse and values. The first, listing(out, table), takes the output and a table name. It asserts that the name was printed, with a supplier message holding the table name and the whole output, and returns the substring from the last printing onward. The second, row(listing, value), scans for "[digits] whitespace non-whitespace" with a java.util.regex pattern. It returns the number of the first line whose value equals the wanted one, ignoring case, and calls fail with the listing when no line matches. I ignore case because values already lower-cases everything, and the directory may hand back DNs in a different case than the test writes them.

I could instead teach browse to accept a DN in place of a row number. But browse only builds the command list, and ConsoleRun.run executes the whole script in one go, so the script cannot read its own output partway through. The two-run approach keeps browse unchanged and uses only the commands the tests already use. I also considered matching the whole "[n]  dn" string with contains, as the current assertions do. That can confirm a known row, but it cannot discover one, which is the gap here.

The regex needs java.util.regex.Matcher and Pattern, so the imports grow by two lines. I compile the pattern inside row, not in a field; the tests are few and short, and this keeps the helper in one place. The value group is \S+, which fits every value these tests print, because none of the DNs or URLs contain spaces. The "rows 0-19 of 25" line in the effective table has no brackets, so it cannot be mistaken for a row.

One edge of row needs stating. The listing runs from the table name to the end of the output, so a later table's rows are included. The first match after the name wins, so the value has to belong to the named table. The comment on row says so; this is a limit on the caller, not something to hide.

The two existing lastIndexOf call sites switch to listing with the same table name, "Effective_members.EffectiveMembersTable". For the present outputs they return exactly the same substring, so their assertions keep their meaning. The comment in the first test that credits lastIndexOf with picking the final printing has to name listing instead, or it would no longer be true at that line.

For the first new case I use user01, who sits at row 3 of the people browser as aGroupPickedAgainIsNotQueuedWithTheNewOne already relies on, and who is in cn=staff's uniqueMember. Today staff holds alee and user01, as the expected set in entryIsAddedToAndRemovedFromGroups shows once jdoe is left out. The first run loads user01's current groups, shows them and cancels. A check on staff confirms that this run wrote nothing. The second run loads again, selects the row found for cn=staff, removes it, answers the prompt and presses ok. The expected staff set is then alee alone. The existing removal test only takes an entry out of a member-style group, admins; this covers the uniqueMember side that the add already exercises.

For the second case I take admins, which starts with jdoe and mdupont. A first run loads and shows static_members.SM_memberTable. I read the row of mdupont from it and assert that jdoe is at a different row, which proves the lookup tells the two apart. The second run removes that row, presses Members_Apply_btn, and loads and shows the effective members, in the same order as the first test. The effective listing must contain jdoe and not mdupont, and the server must hold member = {jdoe}.

To make the lookup concrete: say the shown member table prints "[0]  uid=jdoe,ou=people,o=sample" and "[1]  uid=mdupont,ou=people,o=sample". Then row gives 1 for mdupont and 0 for jdoe, and the script becomes "select static_members.SM_memberTable 1". If the table printed mdupont first, row would give 0 and the script would still remove mdupont. A hard-coded 1 would have removed jdoe and left the expected set unmet. If the table had not been printed at all, the current code would throw from substring(-1). With listing, the assertion reports "static_members.SM_memberTable was not printed:" followed by the transcript.

I leave the existing hard-coded selects as they are. Rewriting them into two runs each would change how those tests exercise pending changes. In entryIsAddedToAndRemovedFromGroups, for example, the load comes after unsaved picks and the row is only known mid-script. The new helpers are there for cases that can be written as two runs.

What the new cases pin down is that removal by value reaches the right attribute, uniqueMember for staff and member for admins. They also pin down that a show followed by cancel changes nothing on the server, which the first run of each case relies on. The file header describes browse and values; it gets a sentence on listing and row so that anyone reading the header learns rows can be chosen by value.

No existing check is dropped or loosened. The only behavioural change to old tests is a clearer failure when a table is missing from the output.

@@ -3,9 +3,11 @@
  * console output and the group entries read back from the in-memory directory. The scripts use
  * commands such as open, select, press, set, answer, ok and show. browse builds the shared
  * navigation prefix and appends each test's own steps. values turns one attribute into a
- * lower-cased sorted set, so comparisons ignore case and value order. The tests cover static
- * members, member URLs, nested groups, the memberships of a single entry, and which changes reach
- * the server when edits cancel each other out.
+ * lower-cased sorted set, so comparisons ignore case and value order. listing keeps the last
+ * printing of one table from the console output, and row finds the index a value is printed at,
+ * so a script can select a table row by its value instead of by a counted position. The tests
+ * cover static members, member URLs, nested groups, the memberships of a single entry, and which
+ * changes reach the server when edits cancel each other out.
  */
 package com.ibm.ldap.admin.dit;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -66,6 +70,27 @@
 		return s;
 	}
 
+	/** The last printing of table in the console output out, up to the end of the output. */
+	static String listing(String out, String table) {
+		// lastIndexOf picks the printing made by the final show. A table that was never printed
+		// fails here with the whole transcript instead of an index error from substring.
+		int i = out.lastIndexOf(table);
+		assertTrue(i >= 0, () -> table + " was not printed:\n" + out);
+		return out.substring(i);
+	}
+
+	/** The index printed as [n] in front of value in listing, compared without case. */
+	static int row(String listing, String value) {
+		// Rows print as "[n]  value", and n is the index that "select" takes. The first match after
+		// the table name wins, so value must belong to that table and not only to a later one.
+		Matcher m = Pattern.compile("\\[(\\d+)\\]\\s+(\\S+)").matcher(listing);
+		while (m.find())
+			if (m.group(2).equalsIgnoreCase(value))
+				return Integer.parseInt(m.group(1));
+		fail(value + " is not listed:\n" + listing);
+		return -1;
+	}
+
 	@Test
 	void membersAreAddedRemovedAndApplied() throws Exception {
 		// Adds alee, loads the member table, removes row 1, applies, then lists the effective
@@ -75,9 +100,9 @@
 				"press static_members.SM_Add_Button", "ok", "press static_members.ContextMenu1.LoadItem", "answer 0",
 				"select static_members.SM_memberTable 1", "press static_members.ContextMenu1.RemoveItem", "answer 0",
 				"press Buttons1.Members_Apply_btn", "press Effective_members.ContextMenu1.LoadItem", "show", "cancel");
-		// lastIndexOf picks the table printed by the final show, after Apply, not any earlier
+		// listing picks the table printed by the final show, after Apply, not any earlier
 		// listing in the transcript.
-		String effective = out.substring(out.lastIndexOf("Effective_members.EffectiveMembersTable"));
+		String effective = listing(out, "Effective_members.EffectiveMembersTable");
 		assertTrue(effective.contains("uid=alee" + PEOPLE) && effective.contains("uid=mdupont" + PEOPLE), effective);
 		assertFalse(effective.contains("uid=jdoe"), effective);
 		// The server agrees with the panel: the add of alee and the removal of jdoe went out in
@@ -88,7 +113,7 @@
 	@Test
 	void memberUrlEntriesAreEffectiveMembers() throws Exception {
 		String out = browse(2, 1, "ManageMemberItem", "press Effective_members.ContextMenu1.LoadItem", "show", "cancel");
-		String effective = out.substring(out.lastIndexOf("Effective_members.EffectiveMembersTable"));
+		String effective = listing(out, "Effective_members.EffectiveMembersTable");
 		// The effective table prints 20 rows per page, so "rows 0-19 of 25" means the URL matched
 		// 25 entries and only the first page is shown.
 		assertTrue(effective.contains("rows 0-19 of 25") && effective.contains("uid=jdoe" + PEOPLE), effective);
@@ -134,6 +159,23 @@
 				"select Table1 2,4", "press ContextMenu1.SelectItem", "answer 0", "ok");
 		assertTrue(out.contains("Some of the selected groups are already in the list.") && out.contains("The changes were saved."), out);
 		assertTrue(values("cn=rgroup2,ou=groups,ou=realm1,o=sample", "member").contains("uid=user01" + PEOPLE));
+	}
+
+	@Test
+	void entryIsRemovedFromAUniqueMemberGroupFoundByName() throws Exception {
+		// user01 is at row 3, as in the test above. A first run only prints its current groups, so
+		// the row of cn=staff is read from the output instead of being counted by hand.
+		String staff = "cn=staff" + GROUPS, user01 = "uid=user01" + PEOPLE;
+		String shown = browse(4, 3, "ManageMembershipsItem", "press Static_memberships.ContextMenu1.LoadItem", "show", "cancel");
+		int r = row(listing(shown, "Static_memberships.Current_Groups"), staff);
+		// Showing and cancelling sends nothing to the server.
+		assertTrue(values(staff, "uniqueMember").contains(user01));
+		String out = browse(4, 3, "ManageMembershipsItem", "press Static_memberships.ContextMenu1.LoadItem",
+				"select Static_memberships.Current_Groups " + r, "press Static_memberships.ContextMenu1.RemoveItem", "answer 0", "ok");
+		assertTrue(out.contains("The changes were saved."), out);
+		// Leaving a group that lists its members in uniqueMember takes the value out of that
+		// attribute, the counterpart of the add checked in entryIsAddedToAndRemovedFromGroups.
+		assertEquals(Set.of("uid=alee" + PEOPLE), values(staff, "uniqueMember"));
 	}
 
 	@Test
@@ -188,4 +230,23 @@
 		assertEquals(Set.of("uid=alee" + PEOPLE, "uid=user01" + PEOPLE, "uid=jdoe" + PEOPLE),
 				values("cn=staff" + GROUPS, "uniqueMember"));
 	}
+
+	@Test
+	void memberIsRemovedByNameNotByPosition() throws Exception {
+		// The row of a static member depends on how the table orders its values, so it is read
+		// from a first run that only loads and shows the members of admins.
+		String admins = "cn=admins" + GROUPS, jdoe = "uid=jdoe" + PEOPLE;
+		String shown = browse(2, 0, "ManageMemberItem", "press static_members.ContextMenu1.LoadItem", "show", "cancel");
+		String members = listing(shown, "static_members.SM_memberTable");
+		int r = row(members, "uid=mdupont" + PEOPLE);
+		// The two members of admins are told apart, so the row really names mdupont.
+		assertNotEquals(r, row(members, jdoe), members);
+		String out = browse(2, 0, "ManageMemberItem", "press static_members.ContextMenu1.LoadItem",
+				"select static_members.SM_memberTable " + r, "press static_members.ContextMenu1.RemoveItem", "answer 0",
+				"press Buttons1.Members_Apply_btn", "press Effective_members.ContextMenu1.LoadItem", "show", "cancel");
+		String effective = listing(out, "Effective_members.EffectiveMembersTable");
+		assertTrue(effective.contains(jdoe), effective);
+		assertFalse(effective.contains("uid=mdupont"), effective);
+		assertEquals(Set.of(jdoe), values(admins, "member"));
+	}
 }
